The start-up tests do not hold the privacy dialog to its purpose. The first-start test only checks that a permission has been requested once OK has been tapped, so an app that asks earlier, behind the dialog, passes too. The tests that skip the dialog write the stored answer themselves, so nothing proves that tapping OK stores it. Please cover both sides: until the reader accepts, the start goes no further and a later start asks again; after accepting, the dialog closes, the answer is kept and a later start does not ask.

The first-start test taps OK on the policy dialog and then asserts that the splash has a last requested permission. The comment there says a non-null value shows that tapping OK went on to the request. That conclusion does not follow, because nothing looks at the value before the tap. The assertion proves that a request happened at some time since launch, not that OK caused it.

Suppose a change makes the splash ask for permissions as soon as it is created, with the dialog still open on top. Under the present lines the last requested permission is already non-null when OK is tapped, it is still non-null afterwards, and the test passes. That is the very mistake a consent dialog is there to prevent, so I want a check on the near side of the tap as well.

The second gap is about memory. The second-start test puts isShowedPrivacyPolicy into the privacyPolicy preferences by hand and then launches, and the server-down test does the same. They show that the app respects a stored true, but not that the app ever stores one. If tapping OK stopped writing the value, both would still pass, while a real reader would meet the dialog on every start.

So I check three things around the tap in the first-start test. Before it, the start is still waiting: the dialog is open, no acceptance is stored, no permission has been requested and no further screen has been started. After it, the dialog is closed and the acceptance is stored. The existing permission assertion stays as it is, and its comment now becomes true, because the earlier check rules out a request made before OK.

Where the waiting check sits matters. It comes after the protocol link has been tapped, so it also says that reading the text is not the same as accepting it. The test has already taken the link's intent with getNextStartedActivity, so the queue of started activities should be empty at that point, and asking for the next one returns null unless the splash has moved on by itself.

Stored values alone do not describe what a reader experiences, so I also add two tests that launch twice. One leaves the first start without answering and expects a dialog on the next. The other taps OK, leaves, and expects none. Together they tie the write on one start to the read on the next, which the hand-written preference deliberately bypasses.

Launching twice in one test has a trap. I infer that AppStarter.policyDialog probably returns the dialog Robolectric remembers as the latest, and in that case the dialog of the first start can still come back after the second launch. A bare assertNotNull in the unanswered case would then pass on the stale object. I therefore compare by identity with assertNotSame: the second start must show a dialog of its own.

The accepted case needs the mirror image. A plain assertNull could fail for the wrong reason, since the dialog already dismissed might still be the one returned. The assertion accepts either null or the same object as before, and rejects any other dialog. That holds whether the lookup returns the latest dialog or only an open one, so the test does not lean on that detail.

Take the values for the accepted case. Before the tap the key is absent, so getBoolean with a default of false gives false. After the tap it should give true, and the second launch should find it. If the write were missing, the first-start test would fail on the stored value, and the two-launch test would fail because the second launch produces a new dialog. Under the present lines neither failure shows up anywhere.

I considered dropping the hand-written preference and having the second-start and server-down tests go through a real first start instead. I decide against it. Those tests have their own subjects, and the server-down one in particular wants the server stopped before the only launch it makes. Starting from a prepared preference keeps them short and keeps their failures specific, so they keep doing exactly that.

What I do take out of them is the repeated preference expression. The name and key are now needed for reading as well as writing, and spelling them out in several places invites one of them to drift. A small accessor for the preferences, one method that reads the answer and one that stores it keep the strings together. The stored name, key, value and the synchronous commit are the same as before, so both tests begin from the state they begin from today.

For leaving the first start I call finish on the splash. In a Robolectric test that marks the activity as finishing without running it through destruction, which is enough here, since what is under test is what the next start finds in storage. It does mean that the unanswered dialog may still be open during the second launch, which is one more reason to compare identities and not merely to look for an open dialog.

Some of this rests on app code that I still have to check against when the tests run. I expect the splash to store the answer in the OK handler itself, and to dismiss the dialog there, without waiting for the permission result. The key's name could also be read as "has been shown", and if the app wrote it on display the waiting check would fail. I would take that as a real finding, because a reader who leaves without answering would then never be asked again.

The guide helper goHome stays exactly as it is. Another start-up test calls it with its guide activity and hands the result to followTo for HomeActivity, so its package-level signature and its behaviour have to hold. The new helpers are private. The header comment does need attention: it counts the tests and says how all but the first get past the dialog, so I bring it in line with the two starts that answer, or do not answer, the dialog for themselves.

@@ -3,8 +3,10 @@
  * what each screen shows. The first test covers the whole first start: the privacy dialog and its
  * protocol link, the permission request, the HelpActivity guide, goHome to leave it, and a
  * HomeActivity whose column tabs and article rows are checked against the server Store's records.
- * The other two set the privacyPolicy preference before launch so the dialog is skipped, and one
- * stops and restarts the server to check the error layout and its retry. JUnit makes a new test
+ * Two tests start the app twice, once leaving the policy dialog unanswered and once tapping OK, to
+ * check that only OK is remembered. The other two set the privacyPolicy preference before launch
+ * so the dialog is skipped, and one of those stops and restarts the server to check the error
+ * layout and its retry. JUnit makes a new test
  * instance, and so a new ServerRule, for every test method, so a stop or restart in one test does
  * not carry into the next.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,9 +67,14 @@
         // Only the suffix is checked, so the test holds whatever host and port the server runs on.
         assertTrue(policy.getStringExtra("URL").endsWith("other/protocol.html"));
 
+        // Reading the protocol is not accepting it, so the start still waits at this point.
+        assertWaitsForAcceptance(splash, dialog);
+
         dialog.findViewById(R.id.ok).performClick();
-        // A non-null last requested permission shows that tapping OK went on to a runtime
-        // permission request.
+        assertFalse("OK closes the policy dialog", dialog.isShowing());
+        assertTrue("OK is remembered", isAcceptanceRemembered());
+        // Nothing was requested before the tap, so a non-null last requested permission shows that
+        // tapping OK went on to a runtime permission request.
         assertNotNull("permissions are asked for", shadowOf(splash).getLastRequestedPermission());
         AppStarter.grantRequestedPermissions(splash);
 
@@ -98,10 +107,8 @@
 
     @Test
     public void secondStartSkipsTheDialog() {
-        // Setting isShowedPrivacyPolicy before launch is what makes this a second start; commit
-        // writes synchronously, so the value is in place before SplashActivity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacyPolicy", 0).edit()
-                .putBoolean("isShowedPrivacyPolicy", true).commit();
+        // The remembered acceptance is what makes this a second start.
+        rememberAcceptance();
         SplashActivity splash = AppStarter.launch().get();
         assertNull(AppStarter.policyDialog());
         // Skipping the dialog does not skip the permission request.
@@ -109,9 +116,43 @@
     }
 
     @Test
+    public void leavingWithoutAcceptingAsksAgainOnTheNextStart() {
+        SplashActivity splash = AppStarter.launch().get();
+        Dialog unanswered = AppStarter.policyDialog();
+        assertNotNull("the policy dialog shows on the first start", unanswered);
+        assertWaitsForAcceptance(splash, unanswered);
+        splash.finish();
+
+        SplashActivity next = AppStarter.launch().get();
+        Dialog again = AppStarter.policyDialog();
+        assertNotNull("the policy dialog shows again", again);
+        // The unanswered dialog may still be found after the second launch, so the next start has
+        // to show one of its own.
+        assertNotSame("the next start shows a new dialog", unanswered, again);
+        assertWaitsForAcceptance(next, again);
+    }
+
+    @Test
+    public void acceptingIsRememberedOnTheNextStart() {
+        SplashActivity splash = AppStarter.launch().get();
+        Dialog accepted = AppStarter.policyDialog();
+        assertNotNull("the policy dialog shows on the first start", accepted);
+        // Unlike in secondStartSkipsTheDialog, the app itself has to store the answer here.
+        accepted.findViewById(R.id.ok).performClick();
+        splash.finish();
+
+        SplashActivity next = AppStarter.launch().get();
+        // The dialog closed on the first start may still be found; any other one is new.
+        Dialog latest = AppStarter.policyDialog();
+        assertTrue("the next start shows no new dialog", latest == null || latest == accepted);
+        assertFalse("the accepted dialog stays closed", accepted.isShowing());
+        assertNotNull("the next start goes on to the permissions",
+                shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
     public void serverDownShowsTheErrorAndRetryLoadsOnceItIsUp() throws Throwable {
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacyPolicy", 0).edit()
-                .putBoolean("isShowedPrivacyPolicy", true).commit();
+        rememberAcceptance();
         // The server is stopped before launch so the splash's first load fails.
         server.stop();
         SplashActivity splash = AppStarter.launch().get();
@@ -134,6 +175,33 @@
         assertFalse(error.getVisibility() == View.VISIBLE);
         // The loaded config's activity page, not its activity share link.
         assertTrue(ReaderApplication.getInstance().activityUrl, ReaderApplication.getInstance().activityUrl.endsWith("/other/activity.html"));
+    }
+
+    /** The preferences in which the app keeps the reader's answer to the policy dialog. */
+    private static SharedPreferences policyPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacyPolicy", 0);
+    }
+
+    /** Whether an acceptance is stored for later starts to find. */
+    private static boolean isAcceptanceRemembered() {
+        return policyPreferences().getBoolean("isShowedPrivacyPolicy", false);
+    }
+
+    /** Stores an acceptance, as if OK had been tapped on an earlier start. */
+    private static void rememberAcceptance() {
+        // commit writes synchronously, so the value is in place before a SplashActivity launched
+        // after this call is created.
+        policyPreferences().edit().putBoolean("isShowedPrivacyPolicy", true).commit();
+    }
+
+    /** Checks that a start whose policy dialog is unanswered has gone no further than the dialog. */
+    private static void assertWaitsForAcceptance(SplashActivity splash, Dialog dialog) {
+        assertTrue("the policy dialog stays open", dialog.isShowing());
+        assertFalse("nothing is remembered before OK", isAcceptanceRemembered());
+        assertNull("no permission is asked for before OK",
+                shadowOf(splash).getLastRequestedPermission());
+        // Callers take the intents they caused themselves first, so any left is the splash's own.
+        assertNull("no other screen opens before OK", shadowOf(splash).getNextStartedActivity());
     }
 
     /** Turns to the guide's last page and taps its enter button. */
